The job detail screen shows made-up values when the server leaves something out. A reply without a creation time is still formatted through the date helper as if 0 were a real timestamp. A reply without a job type is labelled full-time, because a missing number reads as 0. Any job type other than 0, such as 2 or -1, is labelled part-time. The screen should show a blank label for a missing time or an unknown job type. It should also be able to ask whether these two values were actually given.

Today `getShijianStr` hands `getShijian()` straight to `DateUtil.getDateToStringStandedHMS`. In `parseServerInfo`, `shijian` is filled by `mObject.optLong("createTime")`, so a reply without that key leaves 0. The existing comment already admits that this 0 goes to `DateUtil` unchecked. Whatever the helper makes of 0, it is a date the server never sent. The screen puts that string into its time label as if it were the posting time.

`getZhiweileixingStr` has the same kind of weakness. It tests `0==getZhiweileixing()` and returns "全职". Every other value, as its comment says, falls through to "兼职". The field comment says the flag is 0 for full-time and 1 for part-time. So a value of 2 or -1 is being asserted as part-time. Worse, `zhiweileixing` comes from `optInt("jobType")`, which yields 0 when the key is absent. A reply that says nothing about the job type is therefore shown as full-time. This is the most misleading case, because it looks like a real answer.

What I want is simple. When the value is absent or not one of the two known codes, the label shows nothing. The screen should also be able to ask whether the value is known, so it could hide the row or show its own placeholder later. That means two display getters that return "" for the unknown cases, plus two boolean queries, `hasShijian` and `hasZhiweileixing`. Both are public, since the screen is the natural user.

For the job type, reading with plain `optInt` makes "absent" and "full-time" the same 0. I cannot tell them apart after parsing. So the read becomes `optInt("jobType", ZHIWEILEIXING_WEIZHI)` with a sentinel of -1. I add the three codes as public constants next to the field, so the switch in `getZhiweileixingStr` and `hasZhiweileixing` name them rather than bare numbers. The field itself starts at the sentinel as well. A freshly constructed object that has not parsed anything then also reports an unknown type, instead of silently claiming full-time. I update the field comment to list -1 as 未知.

An alternative would be to check `mObject.has("jobType")` and keep a separate boolean. The sentinel is smaller, keeps one field and one getter/setter pair, and the setter keeps working as before. A value a caller sets through `setZhiweileixing` is judged by the same rule as a parsed one. I switch on the constants. They are compile-time `static final int`s, so they are valid case labels.

For the time I do not need a sentinel, because 0 is not a plausible creation time for a job posting. `hasShijian` returns `getShijian() > 0`, which also treats a negative value as absent. `getShijianStr` returns "" when that is false and otherwise formats exactly as before. The `createTime` read stays `optLong` with its default of 0. I rewrite the comment in `getShijianStr`, which currently describes the unchecked pass-through that no longer happens.

Two examples show the difference. A resultModel of {"title":"会计","jobType":1,"createTime":1500000000000} gives "兼职" and the formatted date today. It gives the same two strings afterwards, since 1 matches the part-time constant and the time is positive. A resultModel of {"title":"会计"} today gives "全职" for the type, because the missing `jobType` reads as 0. It also passes 0 to `DateUtil` for the time. Afterwards `zhiweileixing` is -1, `hasZhiweileixing()` is false and the type label is "". `hasShijian()` is false and the time label is "" too. A reply with "jobType":2 goes from "兼职" to "".

Some edge cases remain. `optInt` probably also returns the fallback when the value is JSON null or a non-numeric string, which is the right outcome here. A numeric string such as "1" is probably still coerced to 1, as before. The degree path is untouched. `xueli` still defaults to 0 and still goes to `TypeTransHelper.getDegree`, and the parse comment keeps saying so. I extend that comment so that "a missing number gives 0" names `jobType` as the one exception. Nothing else in parsing changes: same keys, same order, same exceptions when `mapResult` or `resultModel` is missing.

Callers see three changes. `getShijianStr` can now return "". `getZhiweileixingStr` returns "" for anything but 0 and 1. `getZhiweileixing` returns -1 when the server omitted the type. The detail screen only passes these strings to `setText`, so an empty string simply leaves those labels blank. That is the intended result, and every existing call still compiles and behaves the same for complete replies.

A test should cover these cases. A full reply must keep "全职" for 0, "兼职" for 1 and a non-empty time. A reply without `jobType` must give -1, `hasZhiweileixing()` false and "". Values 2 and -1 must give "". A reply without `createTime` must give `hasShijian()` false and "". A freshly constructed object must report an unknown type before any parsing.

@@ -81,7 +81,18 @@
         this.zhiweileixing = zhiweileixing;
     }
 
-    private int zhiweileixing; //(0全职、1兼职)
+    /**
+     * 服务端是否给出了可识别的职位类型（全职或兼职）
+     */
+    public boolean hasZhiweileixing() {
+        return ZHIWEILEIXING_QUANZHI == zhiweileixing || ZHIWEILEIXING_JIANZHI == zhiweileixing;
+    }
+
+    public static final int ZHIWEILEIXING_QUANZHI = 0; //全职
+    public static final int ZHIWEILEIXING_JIANZHI = 1; //兼职
+    public static final int ZHIWEILEIXING_WEIZHI = -1; //未返回或无法识别
+
+    private int zhiweileixing = ZHIWEILEIXING_WEIZHI; //(0全职、1兼职、-1未知)
 
     public String getZhiweimiaoshu() {
         return zhiweimiaoshu;
@@ -98,19 +109,33 @@
     }
 
 
+    /**
+     * 服务端是否给出了发布时间；createTime 缺失时 optLong 得到 0
+     */
+    public boolean hasShijian() {
+        return getShijian() > 0;
+    }
+
     public String getShijianStr(){
-        // shijian comes from optLong, so a reply without createTime leaves 0. That 0 is passed to
-        // DateUtil as is, unlike the zero checks in JigouLingDaoBean.
+        // A reply without createTime leaves shijian at 0. Rather than formatting that 0 through
+        // DateUtil as a real date, an absent time gives empty text.
+        if (!hasShijian()) {
+            return "";
+        }
         return DateUtil.getDateToStringStandedHMS(getShijian());
     }
 
     public String getZhiweileixingStr(){
-        // Only 0 gives the first label; every other value, such as 1, 2 or -1, falls through to
-        // the second.
-        if (0==getZhiweileixing()) {
-            return "全职";
+        // 0 gives the full-time label and 1 the part-time label. Any other value, including a
+        // reply without jobType, gives empty text instead of being taken for part-time.
+        switch (getZhiweileixing()) {
+            case ZHIWEILEIXING_QUANZHI:
+                return "全职";
+            case ZHIWEILEIXING_JIANZHI:
+                return "兼职";
+            default:
+                return "";
         }
-        return "兼职";
     }
 
     public String getXueliStr(){
@@ -124,15 +149,16 @@
         JSONObject mObject = new JSONObject(String.valueOf(response)).getJSONObject("mapResult")
                 .getJSONObject("resultModel");
         // Each opt read falls back to a default instead of throwing: a missing string key gives ""
-        // and a missing number gives 0. A sparse resultModel still parses, and xueli 0 then
-        // reaches TypeTransHelper.getDegree.
+        // and a missing number gives 0, except jobType, which falls back to ZHIWEILEIXING_WEIZHI so
+        // that an absent type is not read as full-time. A sparse resultModel still parses, and
+        // xueli 0 then reaches TypeTransHelper.getDegree.
         zhiwei = mObject.optString("title");
         dizhi = mObject.optString("address");
         // Here and below, the keys differ from the field names: jingyan takes author, yuexin takes
         // source and zhiweimiaoshu takes code.
         jingyan = mObject.optString("author");
         xueli = mObject.optInt("degree");
-        zhiweileixing = mObject.optInt("jobType");
+        zhiweileixing = mObject.optInt("jobType", ZHIWEILEIXING_WEIZHI);
         shijian = mObject.optLong("createTime");
         yuexin  = mObject.optString("source");
         zhiweimiaoshu  = mObject.optString("code");
